The saved basketball list is read once and then never again unless the user pulls to refresh. Rows saved or removed on other screens stay out of date when the user comes back to this tab. Once the list has been loaded, returning to the screen should quietly bring it up to date, with no refresh animation. Before the first load, it should stay empty as it does today.

Today `freshData` does everything in one go. It calls `endFresh`, which sets `hasLoad` and finishes the refresh header. Then it reads all rows with `loadAll()`, switches `tvHolder` between VISIBLE and GONE depending on whether the list is null or empty, and hands the list to `basketballAdapter.setList`. After that first load, `getData` returns at once because `hasLoad` is true. The activity uses `getData` to ask this fragment for its data, so its later calls do nothing. The only way to see new rows is a manual pull. The table is local and shared with the rest of the app. So if the user stores or removes a basketball match elsewhere and then comes back, this tab keeps showing the old rows.

One obvious fix is to drop the `hasLoad` check in `getData`, or to call `FreshUtil.autoRefresh` again on return. Either way the pull header would animate every time the tab is shown, just to read a small local table, and that is noisy. What I want is the read-and-fill half of `freshData` on its own, without the header. So I am splitting that half into a private `loadStored` method. `freshData` keeps calling `endFresh` first, so the marking of `hasLoad` and the finishing of the header stay exactly as they are. Then it delegates to `loadStored`. The null/empty rule and the comment about it move along unchanged.

The trigger is an `onResume` override that calls `super.onResume()` first and then `loadStored()` only when `hasLoad` is true. That guard keeps the current promise that nothing appears until `getData` or a pull causes the first read. The fragment's first `onResume` comes before the activity asks for data, so it does nothing. The `hasLoad` check also comes after the views exist, because `initView` has probably run by the time the fragment resumes. `BaseFragment` most likely extends the androidx `Fragment`, whose `onResume` is public. If it overrides `onResume` itself, calling `super` keeps its behaviour, but I should still check that. No new import is needed.

Some examples. Say the tab has loaded two rows, and the user saves a third match on another screen and returns. Today `hasLoad` is true and nothing re-reads, so the tab still shows two rows. With the change, `onResume` calls `loadStored`, which reads three rows, sets `tvHolder` to GONE and passes three rows to the adapter. Now say the user removes the last stored row elsewhere. Today the old row stays on screen. With the change, `loadAll()` returns an empty list, `tvHolder` becomes VISIBLE, and the adapter gets the empty list. If the fragment resumes before any load, both versions show nothing.

A test should check three things. First, a resume before the first load leaves the placeholder and adapter untouched. Second, a resume after a load reflects rows inserted in the DAO since then, and shows the placeholder once the table is empty. Third, a pull still finishes the refresh header as before.

@@ -62,6 +62,12 @@
         // Marks the list as loaded before the synchronous read, so later getData calls are
         // skipped.
         endFresh();
+        loadStored();
+    }
+
+    // Reads the saved rows and fills the placeholder and the adapter, without touching the
+    // refresh header.
+    private void loadStored() {
         List<BasketballListBean> list = App.getContext().getDaoSession().getBasketballListBeanDao().loadAll();
         // Null and empty both count as no data; the adapter still receives the list.
         if (list == null || list.size() == 0) {
@@ -83,4 +89,14 @@
         }
         FreshUtil.autoRefresh(mViewBinding.refreshLayout);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the list has been shown, coming back to the screen re-reads the table quietly so
+        // rows saved or removed elsewhere appear without a pull.
+        if (hasLoad) {
+            loadStored();
+        }
+    }
 }
